The multi-barcode finder reports groups of finder patterns that are not real QR codes. Every recorded center counts as a candidate, including one that a single scan row happened to hit, which is usually a stray black-white-black run in text or texture. When exactly three centers exist, they are returned as a barcode with no check that their module sizes agree or that they form a right-angled layout. Only groups built from centers confirmed by repeated hits and passing the size and shape checks should be reported; otherwise detection should fail with NotFoundException.

findCandidateTriples starts from getPossibleCenters(), which holds every center that handlePossibleCenter has recorded during the row scan in detectMultiple. The row loop tests every sampled row, so a genuine finder pattern, which spans seven modules vertically, is normally hit on several rows. The inherited handlePossibleCenter then probably merges those hits into one center and raises its count. A center that was hit only once has no such support: one accidental 1:1:3:1:1 run in a row of text can produce it.

The present method ignores that count entirely. Every center takes part in the size and shape search, so single-hit noise can pair with real centers or with other noise. Worse, the size == 3 shortcut returns the three centers as the only triple without the module-size comparison, the 9 to 180 module range, the leg-length comparison or the hypotenuse check. Whenever the scan records exactly three centers, whatever they are, detectMultiple wraps them as a FinderPatternInfo and the decoder is asked to sample a grid from them.

A concrete case shows it. Suppose three centers were each hit once, sit at (100,100), (200,100) and (300,100), and all have module size 4. Today size is 3, the shortcut returns them, detectMultiple orders them and produces one detection. With the new lines none of them meets the quorum of two hits, so the confirmed list is empty and NotFoundException is thrown. Suppose instead the same three points each have a count of 3. They now pass the quorum, size is 3, and they go through the ordinary loop: the sizes are equal, ordering puts (200,100) at top-left, both legs are 100, the module measure is 200 / 8 = 25, inside the range, the legs differ by 0, but the remaining side is 200 against a Pythagorean 141.42, a relative gap of about 0.41, which is not below 0.1. The triple is dropped, results stay empty and NotFoundException follows. Three collinear centers are no longer reported as a code.

For the quorum I filter into a fresh list in a small private helper. The threshold is two hits, kept as a named constant next to the other tolerances. Filtering into a copy also fixes a quieter problem: Collections.sort currently sorts the list that getPossibleCenters() returns, which is probably the finder's own list, so the search reorders inherited state as a side effect. Sorting the copy leaves that list as it was.

For the three-center case I could extract the shape checks into a helper and call it from the shortcut, but that only repeats what the loop does. The loop bounds already cope with a list of exactly three: i1 runs over 0, i2 over 1 and i3 over 2, giving exactly one triple, which then passes the same size and shape tests as every other triple. So I simply drop the shortcut and let the size < 3 guard stand. If that single triple fails, results is empty and the existing NotFoundException at the end of the method fires, which matches how a failed search of four or more centers behaves now.

Once the shortcut is gone, every triple findCandidateTriples returns has already been through ResultPoint.orderBestPatterns inside the loop. The comment in detectMultiple that justifies re-ordering "for the exactly-three-centers case" becomes false. I remove that second ordering call along with its comment and note that triples arrive ordered. orderBestPatterns on an already ordered array picks the same longest side and the same cross-product orientation, so dropping it changes no output. It only removes a step that no longer has a reason. The array order bottom-left, top-left, top-right is what the FinderPatternInfo constructor expects.

The file header describes findCandidateTriples as sorting "those centers", meaning every recorded one. I reword it to say that only confirmed centers are used, that a copy is sorted, and that the checks apply even when exactly three remain. The comment above the size guard is rewritten for the same reason.

Edge cases: a null entry in the inherited list is skipped by the helper, and the existing null checks inside the loops stay, since they cost nothing. With TRY_HARDER the row step is 3, so small patterns get more hits and clear the quorum more easily. A tall image without the hint uses a larger step, where the formula gives 12 for a height of 912, and a very small finder pattern may be hit only once and now be rejected. That trade is deliberate, and TRY_HARDER remains the way to recover it. PURE_BARCODE only reaches handlePossibleCenter and is not affected.

Callers see one visible difference: detectMultiple throws NotFoundException in cases where it used to return a detection built from unconfirmed or misshapen centers. Its signature is unchanged, it still throws the same exception type, and the construction with a callback followed by detectMultiple(hints) behaves as before for real codes. The EMPTY_DETECTIONS return path is left untouched.

A test should pin down four cases. Three single-hit centers give NotFoundException. Three confirmed but collinear centers give NotFoundException. Three confirmed centers in a right isosceles layout yield one ordered FinderPatternInfo. A fourth single-hit center placed near a real code does not add an extra detection. A further check can confirm that getPossibleCenters() keeps its original order after detectMultiple returns.

@@ -2,9 +2,10 @@
  * Extends the ZXing QR finder-pattern search so that it returns every plausible group of three
  * finder patterns instead of one. detectMultiple scans image rows and tracks five alternating
  * black and white run lengths. Each run set that foundPatternCross accepts is passed to the
- * inherited handlePossibleCenter, which records candidate centers. findCandidateTriples then sorts
- * those centers by estimated module size and keeps triples whose sizes agree and whose layout is
- * close to a right isosceles triangle. Each kept triple is ordered into top-left, top-right and
+ * inherited handlePossibleCenter, which records candidate centers. findCandidateTriples keeps only
+ * centers confirmed by more than one scan hit, sorts a copy of them by estimated module size and
+ * keeps triples whose sizes agree and whose layout is close to a right isosceles triangle, even
+ * when exactly three centers remain. Each kept triple is ordered into top-left, top-right and
  * bottom-left and wrapped as a FinderPatternInfo.
  */
 package barcode.multi;
@@ -34,6 +35,8 @@
     private static final float MIN_MODULE_ANGLE = 9F;
     private static final float ANGLE_TOLERANCE = 0.05F;
     private static final float SIZE_TOLERANCE = 0.5F;
+    // A center must have been hit by at least this many scans before it may form part of a triple.
+    private static final int CENTER_QUORUM = 2;
     private static final FinderPatternInfo[] EMPTY_DETECTIONS = new FinderPatternInfo[0];
 
     /**
@@ -65,16 +68,27 @@
         super(image, rpcb);
     }
 
+    /**
+     * Returns a fresh list of the recorded centers that were confirmed by at least CENTER_QUORUM
+     * scan hits. A center hit only once is usually a stray black-white-black run and is left out.
+     * The list is a copy, so sorting it does not reorder the finder's own centers.
+     */
+    private List<FinderPattern> selectConfirmedCenters() {
+
+        List<FinderPattern> confirmed = new ArrayList<>();
+        for(FinderPattern center : getPossibleCenters()) {
+            if(center != null && center.getCount() >= CENTER_QUORUM) confirmed.add(center);
+        }
+        return confirmed;
+    }//End of selectConfirmedCenters() method
+
     private FinderPattern[][] findCandidateTriples() throws NotFoundException {
 
-        List<FinderPattern> centers = getPossibleCenters();
+        List<FinderPattern> centers = selectConfirmedCenters();
         int size = centers.size();
-        // Fewer than three centers is a failure. Exactly three are returned as the only triple,
-        // unordered and without the size or shape checks below.
+        // Fewer than three confirmed centers is a failure. Exactly three go through the same size
+        // and shape checks below as any other group, so three unrelated centers are not reported.
         if(size < 3) throw NotFoundException.getNotFoundInstance();
-        if(size == 3) return new FinderPattern[][] {
-            {centers.get(0), centers.get(1), centers.get(2)}
-        };
 
         // With sizes descending, gaps only grow further down the list, so the inner loops can
         // break at the first pair outside tolerance.
@@ -213,9 +227,8 @@
         FinderPattern[][] candidates = findCandidateTriples();
         for(FinderPattern[] fps : candidates) {
 
-            // Needed for the exactly-three-centers case, which findCandidateTriples returns
-            // without ordering.
-            ResultPoint.orderBestPatterns(fps);
+            // findCandidateTriples already orders every triple into bottom-left, top-left and
+            // top-right, so each one is wrapped as it stands.
             FinderPatternInfo barcode = new FinderPatternInfo(fps);
             results.add(barcode);
         }
